In inspection mode, SVG icons are often wrong or blurry. An asset that gives only a viewBox shows up as a smear of one colour, and a small icon shown at a larger size looks pixelated. Previews should show these icons sharply at whatever size they are laid out, with the proportions the SVG describes. A document with neither a usable size nor a viewBox should use the area it is given. Assets that cannot be loaded must still draw nothing, and one that fails while drawing may leave its space blank but must not break the preview.

PreviewAssetSvgIcon loads the SVG with SVG.getFromAsset, reads documentWidth and documentHeight, allocates a bitmap of that size and renders the document into it. The result goes to Image with ContentScale.Fit. So the number of pixels is fixed by the document before anything is known about how large the icon will be on screen, and everything after that is bitmap scaling.

The worst case is a document without an absolute size. AndroidSVG reports -1 for both dimensions when the root element has no width or gives it as a percentage. The present code rounds that value and applies coerceAtLeast(1), so the bitmap is 1 by 1. Take an icon with viewBox "0 0 24 24" and no width or height, laid out at 96 by 96 pixels. Today the whole drawing is squeezed into a single pixel, which Fit then stretches over the full area as one flat colour. No exception is thrown, so getOrNull does not help, and the preview quietly shows something wrong.

The second problem affects documents that do state a size. A 24 by 24 icon in a 96 by 96 pixel area is rasterized at 24 by 24 and enlarged four times, so its edges are soft. Falling back to the viewBox when choosing the bitmap size would cure the flat colour but not this blur. Rasterizing at the laid-out size would cure both, but it needs the constraints during composition and a new bitmap for every size. Since the source is vector data, I prefer to draw it directly when the size is known.

Compose already has the right abstraction for that: a Painter reports an intrinsicSize for layout and receives the final size in onDraw. I put the document behind a private SvgPainter and pass it to Image, leaving the content description, modifier and content scale as they are. Image then handles the fitting, and the painter only has to map the document onto the size it is given.

For intrinsicSize I use the document's own dimensions when both are positive, otherwise the viewBox dimensions, and otherwise Size.Unspecified. I keep the rounding and the minimum of 1 pixel per side, so a 0.4 by 19.6 document still reports 1 by 20 and sized icons take the same space as before. The viewBox-only example now reports 24 by 24 instead of 1 by 1. A viewBox of 48 by 24 also keeps its 2:1 shape, so in a 96 by 96 area it is drawn at 96 by 48 rather than filling the square. This does change the layout of viewBox-only icons that have no size modifier, but the single pixel they take now is plainly not intended.

In onDraw I scale the canvas instead of passing the target size as the viewport. AndroidSVG probably lets an absolute width on the root element override the viewport's width, in which case a larger viewport alone would not enlarge a 24 by 24 document. Rendering into a viewport of the intrinsic size on a scaled canvas works for sized and viewBox-only documents alike. For the 24 by 24 icon in 96 by 96 pixels the scale is 4 on each axis, and the paths are drawn at that scale. When the intrinsic size is unspecified, the viewport is the laid-out size and the scale is 1, so percentages resolve against the area actually available.

Error handling needs care because rendering moves out of the runCatching inside remember. Parsing and reading the dimensions stay there, so a missing or malformed asset still gives null and no Image. A failure in renderToCanvas would now surface in the draw phase, so I catch it inside onDraw. The renderer may have pushed canvas state before it throws, so I record the save count first and restore to it afterwards. In that case the Image still takes up its space, possibly with a partial drawing, whereas today it is not emitted at all.

The document is still parsed once per assetName, but it is now rendered on every draw pass instead of once. For an inspection-mode path that is an acceptable price for correct output, and it removes the intermediate bitmap as well.

A test should pin down the intrinsic size for a sized document, a viewBox-only document and one with neither, plus the 0.4 by 19.6 rounding case. A screenshot comparison of a viewBox-only icon with several colours at 96 by 96 would catch a return of the flat colour. It is also worth checking that a missing asset name still emits nothing.

@@ -1,12 +1,15 @@
 package tw.com.ralderio.onehr1.view.company.logo.components
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -44,7 +47,7 @@
     )
 }
 
-// Rasterizes the SVG asset synchronously for use in inspection mode; draws nothing if it can't be loaded.
+// Loads the SVG asset synchronously for use in inspection mode; draws nothing if it can't be loaded.
 @Composable
 private fun PreviewAssetSvgIcon(
     assetName: String,
@@ -52,26 +55,49 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Keyed on assetName, so the file is parsed and rasterized once and redone only when the name
-    // changes; any exception while loading or drawing yields null.
-    val bitmap = remember(assetName) {
-        runCatching {
-            val document = SVG.getFromAsset(context.assets, assetName)
-            // The bitmap takes the SVG's document size, rounded and kept to at least 1 pixel per
-            // side: 0.4 by 19.6 becomes 1 by 20, because createBitmap rejects a zero size.
-            val width = document.documentWidth.roundToInt().coerceAtLeast(1)
-            val height = document.documentHeight.roundToInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            document.renderToCanvas(Canvas(bitmap))
-            bitmap.asImageBitmap()
-        }.getOrNull()
+    // Keyed on assetName, so the file is parsed once and again only when the name changes; any
+    // exception while loading yields null.
+    val painter = remember(assetName) {
+        runCatching { SvgPainter(SVG.getFromAsset(context.assets, assetName)) }.getOrNull()
     }
-    if (bitmap != null) {
+    if (painter != null) {
         Image(
-            bitmap = bitmap,
+            painter = painter,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+// Draws the document as vectors at the laid-out size, so it stays sharp when scaled.
+private class SvgPainter(private val document: SVG) : Painter() {
+    // AndroidSVG reports -1 for a missing or relative size; the viewBox gives the proportions then.
+    override val intrinsicSize: Size = run {
+        val viewBox = document.documentViewBox
+        when {
+            document.documentWidth > 0f && document.documentHeight > 0f ->
+                pixelSize(document.documentWidth, document.documentHeight)
+            viewBox != null -> pixelSize(viewBox.width(), viewBox.height())
+            else -> Size.Unspecified
+        }
+    }
+
+    override fun DrawScope.onDraw() {
+        val viewport = intrinsicSize.takeOrElse { size }
+        val canvas = drawContext.canvas.nativeCanvas
+        // A failed render can leave canvas state behind, so restore to the count taken here.
+        val saveCount = canvas.save()
+        canvas.scale(size.width / viewport.width, size.height / viewport.height)
+        runCatching {
+            document.renderToCanvas(canvas, RectF(0f, 0f, viewport.width, viewport.height))
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Whole pixels, at least 1 per side: 0.4 by 19.6 becomes 1 by 20.
+    private fun pixelSize(width: Float, height: Float) = Size(
+        width.roundToInt().coerceAtLeast(1).toFloat(),
+        height.roundToInt().coerceAtLeast(1).toFloat(),
+    )
+}
